The contact menu's onViewCreated builds the colored description text and carries out the copy action inline, alongside the click wiring, while the save action already sits in a function of its own. In saveQRCodeImage, the granted and denied outcomes are buried several levels deep inside a scope function that only passes the permission builder along. Please tidy this up so the view setup reads as plain wiring and both permission outcomes are easy to follow. The description and its coloring, the clipboard content, the toasts, the permission request and the saved image must all stay exactly as they are.

onViewCreated currently works at two levels at once. It creates a SpannableStringBuilder, appends the instructions, appends the note with a ForegroundColorSpan and assigns the result to binding.description, and then it goes on to attach click listeners. The listener for saveImage only calls saveQRCodeImage, but the one for copyWechatCode performs the clipboard write and the toast itself. Someone looking for what a button does therefore finds a named action in one case and the raw steps in the other.

saveQRCodeImage has a different problem. It builds the PermissionX request and passes it on through .also, so the call to RequestPermissionReasonDialog.showIfNeed sits in a lambda, the result callback is a second lambda inside that one, and the if/else is nested inside both. The value that .also returns is never used. Its only effect is to give the builder the name `it`, and the price is one extra level of nesting and a name that says nothing about what is being passed.

I move the text construction into a private buildDescription and the copy steps into a private copyWechatCode. With that, the description assignment is one line and the copy listener has the same form as the save listener. The method shares its name with the binding property copyWechatCode, but the view is always reached through binding and the method is called with parentheses, so neither hides the other. The comment about the span flag moves along with the append call that it explains.

For the permission request I use a local val, permissionBuilder, and call showIfNeed as an ordinary statement. I considered extracting the callback body as well, but the granted branch is two calls and the denied branch is one, so once the .also level is gone the if/else reads well where it is. The existing KDoc on saveQRCodeImage still describes the flow correctly: the builder goes to showIfNeed with the same key, fragment manager and reason text, and the flag still chooses the branch. It needs no change.

The description is the part where a slip would be easiest to miss. Today the first append contributes 33 characters and the note contributes 10, so the color span runs from offset 33 to offset 43, the end of the text. In buildDescription the same two append calls run in the same order on an empty builder, chained because append returns the builder, so the span keeps those offsets, the color #F64646 and SPAN_EXCLUSIVE_EXCLUSIVE. Declaring the return type as CharSequence is enough, since the only thing done with the result is assigning it to the view's text.

For the save path, take allGranted = true. Under the present lines the callback decodes R.drawable.customer_service_qr, passes it to save2Album as PNG and shows the long toast saying the image is saved. Under the new lines the same two calls run in the same order. With allGranted = false, both forms show only the long toast about the missing storage permission. The builder passed to showIfNeed is the same object in both cases, because .also hands its receiver to the lambda unchanged.

One thing I notice and leave alone is that the success toast appears without any check on the outcome of save2Album. Reacting to a failed save would change what the user sees, which goes beyond a tidy-up, so it deserves its own decision. The visible strings also stay as literals where they are used, because each one occurs only once and moving them elsewhere would remove no duplication.

A test already shows ContactUsDialog and takes its requireView(), and that keeps working because the class name, its constructor and the onViewCreated override are untouched. That test at least exercises buildDescription while the view is set up. Beyond that, a useful test would check that the description holds exactly one ForegroundColorSpan, starting where the note starts and ending at the end of the text. Another could click the copy button and compare the clipboard content with the account string.

@@ -26,22 +26,32 @@
 class ContactUsDialog : BaseBottomDialog<DlgContactUsBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = SpannableStringBuilder()
-        text.append("将图片保存到相册，用微信扫码添加，或点击复制微信号，用微信搜索添加")
-        // The color span covers only the appended note, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-        // spreading to text inserted at either edge.
-        text.append("(添加请备注：懒猫)", ForegroundColorSpan(Color.parseColor("#F64646")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.description.text = text
+        binding.description.text = buildDescription()
         binding.saveImage.setOnClickListener {
             saveQRCodeImage()
         }
         binding.copyWechatCode.setOnClickListener {
-            ClipboardUtils.copyText("support-account")
-            ToastMaker.showShort("微信号已复制")
+            copyWechatCode()
         }
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the description: the instructions followed by the colored note.
+     */
+    private fun buildDescription(): CharSequence {
+        // The color span covers only the appended note, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+        // spreading to text inserted at either edge.
+        return SpannableStringBuilder()
+            .append("将图片保存到相册，用微信扫码添加，或点击复制微信号，用微信搜索添加")
+            .append("(添加请备注：懒猫)", ForegroundColorSpan(Color.parseColor("#F64646")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyWechatCode() {
+        ClipboardUtils.copyText("support-account")
+        ToastMaker.showShort("微信号已复制")
     }
 
     /**
@@ -51,18 +61,16 @@
      * the missing permission.
      */
     private fun saveQRCodeImage() {
-        PermissionX.init(this)
+        val permissionBuilder = PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .also {
-                RequestPermissionReasonDialog.showIfNeed(it, "contactUsWriteImage", childFragmentManager, "我们向您申请写入外部存储权限，以保存客服联系方式图片到相册") { allGranted ->
-                    if (allGranted) {
-                        // Decodes the drawable into a bitmap and writes it to the album as PNG.
-                        ImageUtils.save2Album(ImageUtils.getBitmap(R.drawable.customer_service_qr), Bitmap.CompressFormat.PNG)
-                        ToastMaker.showLong("已保存到相册")
-                    } else {
-                        ToastMaker.showLong("需要存储权限，以保存客服二维码到相册")
-                    }
-                }
+        RequestPermissionReasonDialog.showIfNeed(permissionBuilder, "contactUsWriteImage", childFragmentManager, "我们向您申请写入外部存储权限，以保存客服联系方式图片到相册") { allGranted ->
+            if (allGranted) {
+                // Decodes the drawable into a bitmap and writes it to the album as PNG.
+                ImageUtils.save2Album(ImageUtils.getBitmap(R.drawable.customer_service_qr), Bitmap.CompressFormat.PNG)
+                ToastMaker.showLong("已保存到相册")
+            } else {
+                ToastMaker.showLong("需要存储权限，以保存客服二维码到相册")
             }
+        }
     }
 }
